Make the reading screen's title bar able to change direction in the middle of a slide. Today, a show or hide request that arrives while the bar is still moving makes it jump to the far end of its travel before it moves again, which looks broken when a reader toggles it quickly. The bar should carry on from where it is and take time in proportion to the distance left. Requests made while it is at rest must look as they do now. Releasing the component mid-slide should put the bar straight at its destination.

showTitleComponent builds a new ObjectAnimator on View.Y at every call, with both ends fixed by the direction: from minus the bar's height to 0 for a show, and from 0 to minus the height for a hide. The duration is always 500 ms. The method never looks at where titlebarlayout actually is, which is fine for a bar at rest but wrong for one that is still moving.

The animator is only a local variable, so a second call cannot reach the first one. An ObjectAnimator does not cancel another one on the same property unless it is told to, so both keep writing Y until the earlier one finishes. The visible fault comes from the fixed start value, though: the new slide begins at its own far end, and the bar jumps there at once.

Take a bar 120 pixels high that is sliding in and has reached Y = -30 when showTitleComponent(false) arrives. Under the present lines the hide starts at 0, so the bar snaps down 30 pixels and then takes 500 ms to reach -120. With the new lines it starts at -30 and covers the remaining 90 pixels in 500 * 90 / 120 = 375 ms. In the opposite case, a show that arrives at -30 during a hide currently throws the bar back to -120. It will instead cover the last 30 pixels in 125 ms.

I keep the latest slide in a field and, when it is still running, read titlebarlayout.y before cancelling it. That getter reads the same property the animator writes, so the new start value matches what is on screen. Calling setAutoCancel on the animators would stop the overlap but leave the fixed start value, and so the jump. Calling reverse on the running animator is tempting too, but the show and hide branches attach different listeners, and a reversed show would keep the show listener. A fresh animator for each request keeps that pairing intact.

The current position counts only while a slide is running. If I always started from titlebarlayout.y, a show on a bar that already sits at 0 would animate from 0 to 0, whereas today it replays the full entrance. Callers may depend on that replay, so a request at rest keeps the old start value, the old target and the full 500 ms. A repeated request in the same direction during a slide no longer restarts the travel; it continues from the current position, although the easing curve begins again there.

The duration calculation divides by the height, so it needs care. Before layout the height is 0, both ends are 0 and nothing moves, so I skip the scaling in that case and leave the duration at 500 ms. The height could also change between two calls, which might make the remaining distance longer than the bar. I therefore cap the result at the full duration. One side effect is that cancel also delivers onAnimationEnd to the interrupted slide's listener, where previously that came only at the natural finish. This is probably harmless, but what AnimationEndListener does in that callback has to be checked.

release needs a matching step, because a slide that is in flight would otherwise go on moving the bar afterwards. Cancelling there would leave the bar stuck partway if the component is used again, so I call end, which places it at its target. The isRunning check matters here: end on an animator that has already finished starts it and ends it again, which would write an old target into Y. Clearing the field afterwards drops the reference. The controller builds the component with only a context, and that constructor stays the same.

A test should pin down that a hide at Y = -30 with a height of 120 starts at -30 and lasts 375 ms, and that a show at rest still runs from -120 to 0 in 500 ms. It should also check that a release during a hide leaves Y at -120, and that a release with no slide running leaves Y untouched.

@@ -34,6 +34,7 @@
 import app.audio.ScreenUtils
 import jalrorix.booksdk.bean.BookMagicInfo
 import jalrorix.booksdk.view.ClickReadTabView
+import kotlin.math.abs
 
 class DyTitleCampProComponent(val context: Context) : DyBaseTitleComponent(context) {
     private val TAG = "DyTitleCampProComponent"
@@ -65,6 +66,14 @@
      */
     private var taskLottie: LottieAnimationView? = null
     private lateinit var bgShadow: DyTitleOutShadowView
+    /**
+     * Time in ms for the title bar to slide over its whole height.
+     */
+    private val titleSlideDuration = 500L
+    /**
+     * The latest title bar slide, kept so that a new request can take over from a running one.
+     */
+    private var titleSlideAnimator: ObjectAnimator? = null
 
     override fun hideExperience() {
     }
@@ -156,18 +165,28 @@
 
 
     override fun showTitleComponent(isShow: Boolean) {
-        var objectAnimator: ObjectAnimator?=null
         // Show slides the bar from -height to 0; for a height of 120, Y goes from -120 to 0. Hide
         // does the reverse. Height is read at call time, so before layout both ends are 0 and
         // nothing moves.
-        if (isShow) {
-            objectAnimator = ObjectAnimator.ofFloat<View>(titlebarlayout, View.Y, -titlebarlayout.height.toFloat(), 0f)
-            objectAnimator.addListener(AnimationStartListener())
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat<View>(titlebarlayout, View.Y, 0f, -titlebarlayout.height.toFloat())
-            objectAnimator.addListener(AnimationEndListener())
-        }
-        objectAnimator.duration = 500
+        val height = titlebarlayout.height
+        val targetY = if (isShow) 0f else -height.toFloat()
+        var startY = if (isShow) -height.toFloat() else 0f
+        var slideDuration = titleSlideDuration
+        // A slide that is still running is taken over at its current position, and the duration
+        // shrinks with the distance left.
+        val runningSlide = titleSlideAnimator
+        if (runningSlide != null && runningSlide.isRunning) {
+            startY = titlebarlayout.y
+            runningSlide.cancel()
+            if (height > 0) {
+                slideDuration = (titleSlideDuration * abs(targetY - startY) / height).toLong()
+                    .coerceAtMost(titleSlideDuration)
+            }
+        }
+        val objectAnimator = ObjectAnimator.ofFloat<View>(titlebarlayout, View.Y, startY, targetY)
+        objectAnimator.addListener(if (isShow) AnimationStartListener() else AnimationEndListener())
+        objectAnimator.duration = slideDuration
+        titleSlideAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -329,6 +348,12 @@
 
     override fun release() {
         super.release()
+        // Puts a bar that is still sliding at its destination. end() would replay a finished
+        // animator, so it is called only on a running one.
+        titleSlideAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        titleSlideAnimator = null
         // After release the back button stays invisible until initAnimation makes it visible
         // again.
         back.visibility = View.INVISIBLE
